The account snapshot has no chainable way to add a single capability entry. Callers must fetch the list and add to it, which fails when the list was set to null. Appending entries one at a time, in the same fluent style as the setters, should simply work.

The capability list can only be replaced as a whole through setCapabilityList, which stores whatever it is given without a check. A caller that builds the snapshot step by step, for instance while collecting capabilities as they are reported for an account, has two options today. It can collect entries in its own list and hand that over at the end. Or it can call getCapabilityList().add(...), which breaks the setter chain and throws a NullPointerException whenever the stored list is null. The setters already return this, so the missing piece is an appending method that fits that chain.

I want a method that appends one entry and returns this. If the stored list is null, it creates a new empty ArrayList first, so appending never fails. I am not adding an overload that takes a collection. setCapabilityList already covers the whole-list case, and another variant would need an extra import. I leave the element itself unchecked, as the rest of the class does, so a null entry is appended like any other value.

The method appends to the stored list itself, not a copy. That matches the field comment saying getters hand out the list itself. It also means a list that a caller passed to setCapabilityList, or probably to the constructor, is changed by the append. That aliasing is visible to callers, so I extend the field comment to state it. Nothing else changes. Existing getters, setters and the observer callback that receives SipAccountData keep working exactly as before.

Take a default object and chain addCapability(a).addCapability(b). Today that call does not exist, and the equivalent getCapabilityList().add(a) only works because the default list is non-null. With the new method the list holds [a, b] and the same object is returned. After setCapabilityList(null), addCapability(a) yields a fresh list [a] instead of throwing. A test should pin down four things: the chain returns the same instance, the order of appended entries, the null-list case, and that a list handed to the setter sees the appended entry.

@@ -23,7 +23,8 @@
 
     /**
      * Getters hand out this list itself, not a copy, so edits made through getCapabilityList
-     * change this object.
+     * change this object. addCapability appends to this same list, so a list handed to the
+     * constructor or to setCapabilityList is changed by it as well.
      */
     @Keep
     private ArrayList<Capability.Data> mCapabilityList;
@@ -81,6 +82,18 @@
         return this;
     }
 
+    /**
+     * Appends one capability entry and returns this object so calls can be chained. When the
+     * stored list is null, a new empty list is created first.
+     */
+    public SipAccountData addCapability(Capability.Data capability) {
+        if (mCapabilityList == null) {
+            mCapabilityList = new ArrayList<>();
+        }
+        mCapabilityList.add(capability);
+        return this;
+    }
+
     public SipAccountData setUserAccountState(int userAccountState) {
         mUserAccountState = userAccountState;
         return this;
